Short-duration stations never get a group unless they have a weight report, so ramp counts cannot be told apart from ordinary road counts downstream. Ramp stations should be labelled as ramps, and a weight report should still mark a station as a weigh-in-motion station.

Today a short-duration feature has its id, region, city, route and description rewritten, and it gets AADT from CURRENT_YR and CURRENT_AA. The "group" property is set only when the weight report is available, in which case it becomes "WIM". Every other short-duration feature has no group at all. The class already has getGroup, and its comment says it returns "CCS" when CC_ID is present, "RAMP" for a case-insensitive ROADWAYTYP of ramp, and null otherwise. So the ramp classification exists but nothing applies it to these features.

The fix is to give short-duration features a starting group from getGroup and then let the existing weight check override it. I reuse getGroup instead of writing a second ROADWAYTYP comparison, so there is only one place that decides what counts as a ramp. The lookup has to come before the weight check, because a station with a weight report should still end up as "WIM". When getGroup returns null I leave the property unset. Writing a null value would change what consumers see for ordinary roads, which today have no group property. The CCS path probably needs no change, because CCS features already start in "CCS".

Here are example values. A feature with ROADWAYTYP "Ramp" and no WIM_TXT has no group now, and gets "RAMP" after the change. The same feature with a WIM_TXT that does not contain " - No " ends up "WIM" either way. ROADWAYTYP "Road" with no weight report stays without a group. A short-duration feature that happens to carry CC_ID would now start as "CCS". That matches how getGroup is documented, and it is still overridden by "WIM". The enum ROADWAYTYP is left alone.

The method's doc comment currently says these features get a group only through a weight report, and that becomes false, so I rewrite it. I also note on getGroup that short-duration features use it. A test should check that a lowercase "ramp" ROADWAYTYP gives "RAMP", that a ramp with a weight report gives "WIM", and that a plain road has no group property.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Short-duration features use RC_ID as their id and take AADT from CURRENT_YR and CURRENT_AA.
-	 * They get a group only when a weight report makes them "WIM".
+	 * They start in the group chosen by getGroup, so ramps become "RAMP", and become "WIM" when a
+	 * weight report is available. Features that match no group get no group property.
 	 */
 	private void reassignShortDurationFeatureProps(GeoJSONFeature f) throws Exception {
 		f.id = FixIDFactory.create().apply(f.properties.getString("RC_ID"));
@@ -151,6 +152,12 @@
 		}
 		ReportFiles REPORTS = new ReportFiles(f, this);
 
+		// The starting group is set before the weight check so that a weight report still wins.
+		String group = getGroup(f);
+		if (group != null) {
+			f.setProperty("group", group);
+		}
+
 		if (REPORTS.WIM.isAvailable()) {
 			f.setProperty("group", "WIM");
 		}
@@ -160,7 +167,7 @@
 
 	/**
 	 * Returns "CCS" whenever CC_ID is present. Otherwise it returns "RAMP" for a case-insensitive
-	 * ROADWAYTYP of ramp, else null.
+	 * ROADWAYTYP of ramp, else null. Short-duration features take their starting group from it.
 	 */
 	private String getGroup(GeoJSONFeature f) {
 		String CC_ID = f.properties.getString("CC_ID");
